The soul altar's grid has room for two rows of eight souls, but souls beyond the sixteenth are still laid out further down, into the strip where the buttons stand and finally past the menu's lower edge. They are hard to see or press there. When the altar holds more souls than fit, the player should be able to page through them all inside the grid. A picked soul must never act while out of sight, a newly hunted soul should come into view when nothing is picked, and a fresh load starts at the beginning. Altars with up to sixteen souls stay as they are.

The layout method walks over every soul in the list and places it at i % 8 * 90 across and i / 8 * 90 down, with no upper limit on i. The grid it fills is sized 720 by 180 in the constructor, which is exactly eight columns and two rows at a step of 90. So the code assumes at most sixteen souls, but nothing states that assumption or enforces it. The count comes straight from the message, and a hunt can add one more at any time.

Twenty souls show the effect. The soul at index 15 lands at 630, 90, the last place inside the grid. Index 16 lands at 0, 180, exactly on the grid's lower edge, and indexes 17 to 19 follow to its right. The comment on applyState says the buttons stand in a row under the souls, so that third row of 80-pixel cells competes with them for the same strip. With 25 souls, index 24 starts at 270 and would run to 350, while the menu itself is only 290 high.

Whether such cells are clipped, covered or drawn over the buttons depends on the widget classes, and I don't need to settle that. In each of those cases the player can't reliably pick a soul that lies there. That matters because picking a cell is how a single soul gets picked up or sold; the alternative is to act on all of them at once.

I considered simply making the grid taller or packing the cells closer. A taller grid pushes the buttons down and only moves the limit, and the menu's height is probably fitted to the screen around it. Closer cells would gain only ten pixels each before they overlap, since they are 80 wide at a step of 90. Cutting the list off at sixteen would be worse, because souls that the server counts would vanish without a word. Pages keep the existing geometry and have no upper limit.

The page control needs a place. I don't want to squeeze it into the button row, whose width changes with the state and already holds up to four buttons. Instead, once there are more than sixteen souls, the last two slots of the second row go to a single button, which leaves fourteen souls per page. Two slots give 170 pixels from 540 to 710. Four buttons of the same make already share the menu's 720 width, so one of them probably fits there comfortably.

One button that goes round is enough. It reads 换页 followed by the page and the number of pages, and from the last page it returns to the first. Separate back and forward buttons would take more slots from the souls for little gain, as an altar will probably rarely need more than two or three pages. While sixteen or fewer souls are there, the button is absent and every cell keeps the position it has now.

Twenty souls then give two pages, fourteen and six. Index 16 is the third soul of the second page and stands at 180, 0 instead of 0, 180. The button stands at 540, 90 and reads 换页 1/2 on the first page. Seventeen souls give fourteen and three, 28 still fit on two pages, and 29 need a third. An empty altar counts as one page, so the remainder used in turning never divides by zero.

Selection is the delicate part. PickUpListener and SellConfirmListener both act on ItemMenu.selectedItem, so a soul left selected on a page that is no longer shown could be sold without the player seeing which one it is. Turning the page therefore drops the selection and its highlight, and applies the state again so that the buttons match. If the bag is full, that state survives the turn, just as it does when souls are removed or the altar is read. The sell confirmation probably blocks touches beneath it, so the page can't turn while it waits for an answer, but that is worth checking.

The highlight and the selection are already cleared together in applyState for the empty state. I reuse that step as a small helper rather than writing it a second time, because turning a page under a full bag has to clear the selection too, and applyState does not do that for the full-bag state. What applyState does for its callers stays the same.

A soul arriving from a hunt has its own trap. Going from sixteen to seventeen shrinks a page from sixteen souls to fourteen, so a picked soul at index 15 moves to the second page without anyone turning it. For that reason adding a soul shows the page of the picked soul if there is one on the altar. If none is picked, it shows the page with the new arrival, which is what a player who has just hunted wants to see.

Loading the altar must not follow that rule, or a full load would end on the last page. The reading of one soul's five integers therefore becomes its own step, shared by both paths, and the load adds souls directly, goes back to the first page and lays out once at the end. The order in which the integers are read does not change, so the message format is untouched.

Removal shifts indexes the other way. If a picked soul survives the removal of others, which can happen with a full bag, its page is worked out anew so that it stays in view. If the current page no longer exists, for instance when the only soul on the last page is sold, layout falls back to the last page that does. Dropping from seventeen to sixteen brings back the plain grid without the button, and removing everything leaves page one of one.

I also derive the grid's size from the same column, row and step numbers that decide how many souls a page holds. The result is still 720 by 180, but the capacity and the visible area can no longer drift apart. The callers need nothing new: SoulAltar keeps calling readSouls, add, remove and pick as before, and the page button carries its own listener, while pick already refuses any widget that is not a soul cell.

A test should pin the boundary at sixteen and seventeen souls, including the positions of the last cell and the button. It should turn past the last page and expect the first, with nothing selected and the full-bag state kept. It should also pick index 15 of sixteen, add one soul and expect that pick to be still on view, and remove the only soul of the last page. By hand I would check that pressing the page button behaves well although layout takes it off the grid and puts it back during its own press.

@@ -22,6 +22,8 @@
  * altar as 80x80 cells, 拾取 (pick up into the soul bag) and 出售 (sell) for the selected one, 全部
  * (pick up or sell them all) and 使用 (summon a hunter). Requests: 13003 pick up (byte 0 one, 1 all;
  * int id), 13004 (byte 0 sell one, 1 summon; int id, 0 for gold), 13005 (byte 1 sell all; int 0).
+ * When there are more souls than the grid holds they are shown in pages, and 换页 (turn the page)
+ * stands in the grid's last slots.
  */
 public class ItemMenu extends Widget {
    /** No soul picked; a soul picked; the soul bag is full, so souls can only be sold. */
@@ -37,12 +39,20 @@
    private final LabelButton sellButton = button("出售", new SellClickListener(this));
    private final LabelButton allButton = button("全部", new AllClickListener());
    public final LabelButton useButton = button("使用", null);
+   /** In the grid only while the souls need more than one page. */
+   private final LabelButton pageButton = button("换页", new PageClickListener());
+   /** The grid: cells in a row, rows in sight, and the step from one cell to the next. */
+   private static final int COLUMNS = 8, ROWS = 2, CELL_STEP = 90;
+   /** Slots at the end of the last row that the page button takes from the souls. */
+   private static final int PAGE_BUTTON_SLOTS = 2;
+   /** The page in sight, from 0. */
+   private int page;
    private final OptionDialog shareDialog = new OptionDialog();
    private final ConfirmDialog resultDialog = new ConfirmDialog(false);
 
    public ItemMenu() {
       this.setSize(720, 290);
-      this.grid.setSize(720, 180);
+      this.grid.setSize(COLUMNS * CELL_STEP, ROWS * CELL_STEP);
       this.addChild(this.grid);
       this.applyState(STATE_NONE);
    }
@@ -71,12 +81,34 @@
       }
    }
 
+   /** 换页: the next page of souls, and from the last one back to the first. */
+   private class PageClickListener extends PointerAdapter {
+      @Override
+      public void onPress(Widget widget, TouchEvent event) {
+         ItemMenu.this.turnPage();
+      }
+   }
+
+   /** Shows the next page. The picked soul goes out of sight with its page, so it is picked no more. */
+   private void turnPage() {
+      this.page = (this.page + 1) % this.pageCount();
+      this.dropSelection();
+      this.layout();
+      this.applyState(this.state == STATE_RESULT ? STATE_RESULT : STATE_NONE);
+   }
+
+   private void dropSelection() {
+      if (selectedItem != null) {
+         selectedItem.hovered = false;
+         selectedItem = null;
+      }
+   }
+
    /** The buttons of a state in a row under the souls: 拾取 and 出售 only with a soul picked. */
    public void applyState(byte state) {
       this.state = state;
-      if (state == STATE_NONE && selectedItem != null) {
-         selectedItem.hovered = false;
-         selectedItem = null;
+      if (state == STATE_NONE) {
+         this.dropSelection();
       }
       this.removeChild(this.pickUpButton);
       this.removeChild(this.sellButton);
@@ -117,22 +149,33 @@
       selectedItem = null;
       int n = m.readInt();
       for (int i = 0; i < n; i++) {
-         this.add(m);
-      }
+         this.cells.add(this.readCell(m));
+      }
+      this.page = 0;
       this.layout();
       this.applyState(this.state == STATE_RESULT ? STATE_RESULT : STATE_NONE);
    }
 
-   /** One soul more (a hunt's), read as readSouls reads each. */
+   /**
+    * One soul more (a hunt's), read as readSouls reads each. A picked soul stays in sight, also when
+    * the page button now takes its slot; with none picked the page of the new soul is shown.
+    */
    public void add(ProtocolMessage m) {
+      CellView cell = this.readCell(m);
+      this.cells.add(cell);
+      this.showPageOf(this.cells.contains(selectedItem) ? selectedItem : cell);
+      this.layout();
+   }
+
+   /** The five ints of one soul, in the order given at readSouls. */
+   private CellView readCell(ProtocolMessage m) {
       CellView cell = new CellView();
       cell.setItemId(m.readInt());
       cell.setIconId(m.readInt());
       cell.setCellLevel(m.readInt());
       cell.setBadgeCount(m.readInt());
       cell.setCost(m.readInt());
-      this.cells.add(cell);
-      this.layout();
+      return cell;
    }
 
    /** Takes the souls of these ids off the altar (picked up or sold). */
@@ -146,15 +189,51 @@
             }
          }
       }
+      // the souls behind the removed ones move up, perhaps to the page before
+      this.showPageOf(selectedItem);
       this.layout();
       this.applyState(this.state == STATE_RESULT ? STATE_RESULT : STATE_NONE);
    }
 
+   /** Souls on a page: as many as the grid has slots, less the page button's once they do not all fit. */
+   private int cellsPerPage() {
+      int slots = COLUMNS * ROWS;
+      return this.cells.size() <= slots ? slots : slots - PAGE_BUTTON_SLOTS;
+   }
+
+   /** How many pages the souls take; an empty altar has one. */
+   private int pageCount() {
+      int perPage = this.cellsPerPage();
+      return Math.max(1, (this.cells.size() + perPage - 1) / perPage);
+   }
+
+   /** Makes the page of this soul the current one; no change for null or a soul not on the altar. */
+   private void showPageOf(CellView cell) {
+      int index = this.cells.indexOf(cell);
+      if (index >= 0) {
+         this.page = index / this.cellsPerPage();
+      }
+   }
+
+   /** Puts the current page's souls into the grid, or the last page's if the current one is gone. */
    private void layout() {
       this.grid.removeAllChildren();
-      for (int i = 0; i < this.cells.size(); i++) {
-         this.cells.get(i).setPosition(i % 8 * 90, i / 8 * 90);
-         this.grid.addChild(this.cells.get(i));
+      int perPage = this.cellsPerPage();
+      int pages = this.pageCount();
+      this.page = Math.min(this.page, pages - 1);
+      int first = this.page * perPage;
+      int end = Math.min(first + perPage, this.cells.size());
+      for (int i = first; i < end; i++) {
+         int slot = i - first;
+         CellView cell = this.cells.get(i);
+         cell.setPosition(slot % COLUMNS * CELL_STEP, slot / COLUMNS * CELL_STEP);
+         this.grid.addChild(cell);
+      }
+      if (pages > 1) {
+         // the first slot after a full page's souls
+         this.pageButton.setText("换页 " + (this.page + 1) + "/" + pages);
+         this.pageButton.setPosition(perPage % COLUMNS * CELL_STEP, perPage / COLUMNS * CELL_STEP);
+         this.grid.addChild(this.pageButton);
       }
    }
 
